Selecting many neighbouring files in the large-file list takes one tap per row, because each tap on the check container changes a single position. Someone who wants to clean up a long run of files has to touch every one of them. Long-pressing a row's check container should select everything from the most recently selected row to the pressed one, in either direction. If no such row is still selected, only the pressed row becomes selected. A long press never deselects anything, and the listener hears about each newly selected position. Ordinary taps keep working as they do today.

The check container has only a click listener today. Each click toggles one `position` in `selectedPos`, calls `onSelectChange` once and requests a rebind of that one item. Selecting a run of neighbouring files therefore costs as many taps as there are files. The list exists so that people can pick files to clean, so a long run is an ordinary case and deserves a shorter gesture.

A long press on the same container is the natural place for it. The view has no long-click listener now, so holding it and then releasing ends as a normal click and toggles that row. The gesture therefore has no meaning of its own that I would be taking away. The long-click listener has to return `true`, because otherwise the release would still deliver a click, and that click would toggle the pressed row straight back out of the range.

A range needs a starting point, and `selectedPos` cannot supply one, because a `HashSet` does not record which position was added last. I keep that position in a private `anchorPos`, which starts as `RecyclerView.NO_POSITION`. A tap sets it only in the branch that adds to the set, and a long press moves it to the pressed row. Repeated long presses can therefore extend a selection step by step down the list.

The anchor can go stale, because the set is passed in by the caller and the list can be replaced. The fragment that owns this adapter calls `updateData` and also calls `notifyDataSetChanged` on it directly, so I cannot assume that every change goes through one method. `updateData` resets the anchor, since an old index says nothing about a new list. In addition, the range code trusts the anchor only if it lies within `largeFileData.indices` and `selectedPos` still contains it. If the caller empties the set, or the user taps the anchor row off, the next long press selects just the pressed row instead of sweeping in a run from a forgotten starting point.

Take a list of ten files with an empty selection, where the user taps row 2 and then holds row 5. Under the present lines the release counts as a click, so `selectedPos` becomes {2, 5} and the listener receives `onSelectChange(true, 5)` for the second gesture. Under the new lines the set becomes {2, 3, 4, 5}, and the listener receives `onSelectChange(true, 3)`, then 4, then 5. Row 2 is not reported again, because it was already reported when it was tapped.

The reverse direction works in the same way, because the bounds come from `minOf` and `maxOf` of the start and the pressed position. With the anchor at 5, holding row 2 covers 2 to 5 and reports 2, 3 and 4 in ascending order. If row 3 had been selected earlier, only 2 and 4 would be reported. `HashSet.add` returns false for a value that is already present, so it decides both whether to notify the listener and whether anything needs redrawing.

I considered one new callback that carries the whole range, but that would add a method to an interface that the fragment already implements. Calling `onSelectChange` once per newly selected position keeps the contract as it is. It also suits an implementation that adds up sizes incrementally, as well as one that recomputes from the set, because the set is complete by the time of the last call. The fragment probably does one or the other, and that is worth checking by hand on a long range, since the calls arrive in a burst.

For the redraw I use `notifyItemRangeChanged` with the same `true` payload that the tap handler passes to `notifyItemChanged`. The existing comment there explains that a non-empty payload avoids reloading the icon, and that matters more when many rows change at once. The request covers the whole span, including rows that were already selected, since one contiguous range is simpler than several small ones. If nothing was added, no rebind is requested.

I also thought about letting a long press clear a range when the last tap was a deselection. That would make one gesture do two opposite things depending on a tap the user may not remember, and it would be hard to tell apart from the caller having emptied the set. Only ever adding is predictable, and single taps still correct an overshoot. The interface comment says that both callbacks come from taps, which stops being true, so it has to mention the long press and the repeated calls.

A test should pin down the forward and backward ranges, including the exact sequence of `onSelectChange` calls and the absence of calls for rows that were already selected. It should also cover a long press with no anchor, with an anchor that was tapped off, after the shared set is cleared from outside, and after `updateData`. In each of those four cases only the pressed row may be added. One more check should confirm that a plain tap still toggles a single position and reports it once.

@@ -3,7 +3,9 @@
  * and an icon chosen by the adapter-wide `type`. Selection lives in the caller's `selectedPos`
  * set, which the adapter changes in place as a set of list positions. Tapping the check container
  * toggles that position, tells the listener, and asks for a partial rebind that refreshes only the
- * check box. Tapping the icon, name or size hands the file itself to the listener.
+ * check box. Long-pressing the check container selects the whole run of positions from the last
+ * selected one to the pressed one. Tapping the icon, name or size hands the file itself to the
+ * listener.
  */
 package com.belnofen.cleaner.ui.largefile
 
@@ -38,6 +40,10 @@
     private val listener: LargeFileTypeInfoListener,
     private val selectedPos: HashSet<Int>,
 ) : RecyclerView.Adapter<LargeFileTypeInfoAdapter.LargeFileViewHolder>() {
+    // Where the next long press starts its range: the position selected last by a tap, or the one
+    // long-pressed last.
+    private var anchorPos = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return largeFileData.size
     }
@@ -47,6 +53,8 @@
     fun updateData(largeFileData: List<BaseLargeFile>) {
         // Selected positions are not cleared, so they now refer to indexes in the new list.
         this.largeFileData = largeFileData
+        // An index into the old list is no sensible start for a range in the new one.
+        anchorPos = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -88,6 +96,7 @@
                 selectedPos.remove(position)
             } else {
                 selectedPos.add(position)
+                anchorPos = position
             }
             // Reports the state after the toggle, e.g. position 3 not in the set is added, giving
             // onSelectChange(true, 3).
@@ -95,6 +104,11 @@
             // The non-empty payload routes the rebind to the three-argument overload's else
             // branch, so the icon is not reloaded.
             notifyItemChanged(position, true)
+        }
+        holder.checkContainer.setOnLongClickListener {
+            selectRangeTo(position)
+            // Consumes the gesture, so that releasing does not also toggle this position.
+            true
         }
 
         holder.icon.setOnClickListener { view ->
@@ -126,6 +140,33 @@
         }
     }
 
+    /**
+     * Selects every position from `anchorPos` to `position`, both included and in either
+     * direction, then makes `position` the new anchor. Nothing is ever deselected here.
+     */
+    private fun selectRangeTo(position: Int) {
+        // The caller can change the shared set or the list on its own, so the anchor counts only
+        // while it is a valid index that is still selected.
+        val hasAnchor = anchorPos in largeFileData.indices && selectedPos.contains(anchorPos)
+        val start = if (hasAnchor) anchorPos else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        anchorPos = position
+
+        var changed = false
+        for (pos in first..last) {
+            // add() returns false for a position that was already selected, which is not reported.
+            if (selectedPos.add(pos)) {
+                listener.onSelectChange(true, pos)
+                changed = true
+            }
+        }
+        if (changed) {
+            // Same payload as for a single toggle, so only the check boxes are refreshed.
+            notifyItemRangeChanged(first, last - first + 1, true)
+        }
+    }
+
     class LargeFileViewHolder(val mRootView: View) :
         RecyclerView.ViewHolder(mRootView) {
         val icon: ImageView = mRootView.findViewById(R.id.icon)!!
@@ -137,8 +178,9 @@
     }
 
     /**
-     * Callbacks for opening a file and for selection changes, both fired from taps in
-     * `onBindViewHolder`.
+     * Callbacks for opening a file and for selection changes, fired from the touch listeners set
+     * in `onBindViewHolder`. A tap on the check container gives one `onSelectChange` call, a long
+     * press gives one call for each position that it newly selects, in ascending order.
      */
     interface LargeFileTypeInfoListener {
 
